The style list decides which box is checked only once, when the screen is built. If the stored style changes while the screen is kept in the background, the old box stays checked on return. A tap also checks the tapped box by itself, without regard to what was actually stored. A checkmark alone also says little about which style is currently in use. The list should always mirror the stored style, both on build and on every return, and should label the active entry. A stored style outside the list should still leave every box unchecked.

Today the checked box is worked out inside the loop that builds the list. For each index i it calls Preferences.getCurrentStyle(getActivity()) and compares the result minus one with i. So the stored style is read ten times during onCreate and never again. After that, only the change listener touches the check states. It calls Preferences.setStyle(index + 1, context) and then setUnchecked(index), which checks exactly the box at that index and clears the rest.

That leaves two gaps. The first is staleness. A preference fragment can be stopped and resumed without onCreate running again, for example when it sits on the back stack while another settings screen is open. If the style changes in the meantime, the old box is still checked on return. The second gap is that the listener trusts its own index rather than the stored value. The display shows what was asked for, not what Preferences now holds. Preferences probably stores exactly what it is given, but the screen's job is to show the stored style, so it should read it back.

I want one place that reads the stored style and applies it to every box. I'll add a private showStoredStyle that calls setUnchecked with getCurrentStyle(getActivity()) minus one. The per-box test in the loop goes away. onCreate calls showStoredStyle once after all boxes exist, a new onResume calls it again, and the listener calls it instead of setUnchecked(index). The stored style is then read once per refresh rather than once per box, and every path that sets check states goes through the same read.

I could instead make onResume rebuild the whole preference screen, since onCreate already knows how. That would recreate the listeners and the list for no gain, since the boxes and their keys never change. Only their checked state and marks do, and setUnchecked already walks the list in index order. Reusing it keeps the key-to-index arrangement that the listener comment describes and that code elsewhere may look up by key.

For the label, setUnchecked also sets a summary. The box it checks gets "Active style", held in a constant next to the styles array, and every other box gets a null summary. Passing null resolves to the CharSequence overload of setSummary, because the int overload cannot take null. Clearing the summary matters, because otherwise the previous active entry would keep its label after a switch. Neither setChecked nor setSummary fires the change listener, so refreshing cannot loop back into setStyle. The listener still returns false, so the framework never toggles a box itself. The comment there must now name showStoredStyle as what sets the states. The header comment also describes setUnchecked checking the tapped box and only a start-up read, so it needs rewriting to describe the resume refresh, the read-back after a tap, and the label.

Here is an example. With a stored style of 5, index 4 ("Fly", key "4") is checked both before and after the change. Now it also reads "Active style" beneath its title. If the user taps "Rubi" (key "1"), setStyle(2, context) runs, the refresh reads 2 back, and index 1 is checked and labelled while "Fly" loses both. Now suppose the screen is backgrounded and the style is set to 3 elsewhere. Today, on return, "Fly" is still checked. With the new lines onResume reads 3, so "Transy" is checked and labelled.

Out-of-range values keep today's behaviour. A stored style of 0, or of 11 with ten names, gives an index of -1 or 10. No loop index in setUnchecked equals that, so every box is unchecked and none carries a summary, exactly as the original per-box comparison left them. I am deliberately not falling back to "Default" there, because that would show a style as active that is not stored. Tapping the already checked box still does nothing, because the isChecked guard stays.

Nothing outside the fragment has to change. ImePreferences only matches the class name when validating fragments, and the style test opens the fragment by class name. Titles, keys, the order of boxes and their number stay as they are, so lookups by key still work. The only new visible text is the summary on the active entry.

A test should pin down four things. The box matching the stored style is checked and carries "Active style" right after showing the fragment, and all others have no summary. Tapping another box moves both the check and the label and stores index plus one. Changing the style through Preferences and then calling onResume moves the check to match. A stored value outside 1 to 10 leaves every box unchecked and unlabelled.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of style names as non-persisted checkboxes that act as a single-choice group.
- * The box whose zero-based index equals the stored style minus one starts checked. Tapping an
- * unchecked box stores index plus one through Preferences.setStyle, and setUnchecked then checks
- * only that box. Tapping the checked box changes nothing.
+ * The box whose zero-based index equals the stored style minus one is checked and labelled as the
+ * active style. The marks are read again from the stored style whenever the fragment resumes.
+ * Tapping an unchecked box stores index plus one through Preferences.setStyle and then redraws
+ * the marks from what was stored. Tapping the checked box changes nothing.
  */
 package com.cytavex.android.inputcommon;
 
@@ -20,6 +21,7 @@
 
 	ArrayList<CheckBoxPreference> checks;
 	String[] styles;
+	static final String ACTIVE_SUMMARY = "Active style";
 	
 	
 	public StyleSettingsFragment() {
@@ -44,8 +46,6 @@
         		chek.setTitle("*not create");
         	}
         	chek.setPersistent(false);
-        	if((Preferences.getCurrentStyle(getActivity())-1)==i)
-        		chek.setChecked(true);
         	// The key carries the index, parsed back in the listener; e.g. "Fly" has key "4" and
         	// stores style 5.
         	String key = ""+i;
@@ -56,16 +56,32 @@
                     if(!chek.isChecked()) {
                         int index = Integer.parseInt(chek.getKey());
                         Preferences.setStyle(index + 1, context);
-                        setUnchecked(index);
+                        showStoredStyle();
                     }
-					// Always false, so the framework never toggles a box; setUnchecked sets every
-					// state.
+					// Always false, so the framework never toggles a box; showStoredStyle sets
+					// every state.
 					return false;
 				}
 			});
         	checks.add(chek);
         	getPreferenceScreen().addPreference(chek);
         }
+        showStoredStyle();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The style may have changed while this screen was in the background.
+		showStoredStyle();
+	}
+	
+	/**
+	 * Reads the stored style once and checks and labels the matching box. A stored style outside
+	 * 1..styles.length leaves every box unchecked and unlabelled.
+	 */
+	private void showStoredStyle(){
+		setUnchecked(Preferences.getCurrentStyle(getActivity())-1);
 	}
 	
 	/**
@@ -76,7 +92,11 @@
 			CheckBoxPreference chek = checks.get(i);
 			if(index!=i){
 				chek.setChecked(false);
-			}else chek.setChecked(true);
+				chek.setSummary(null);
+			}else{
+				chek.setChecked(true);
+				chek.setSummary(ACTIVE_SUMMARY);
+			}
 		}
 	}
 
